When a course card's image fails to load, the card keeps its shimmer running indefinitely, so it looks as if the image is still on its way. A screen that uses CourseAdapter should be able to supply an optional drawable resource that such a card shows instead, with the shimmer stopped. Screens that supply nothing must keep today's behaviour.

CourseAdapter takes only a Context, so a screen has no say in what a card does when its image cannot be loaded. In onLoadFailed the holder's shimmer is shown with showShimmer(true), started again, and the method returns true. That return value tells Glide that the failure is fully handled, so Glide leaves the target alone. The user therefore sees the same animation for "still loading" and for "will not arrive", and nothing on the card ever tells the two apart.

I want a drawable resource id as a second constructor parameter, errorImage, with 0 as the default because 0 is never a valid resource id. The default matters: DashboardFragment builds the adapter with CourseAdapter(requireContext()), and that call has to compile and behave as it does now. A constructor parameter suits this better than a mutable property, because the choice belongs to the screen and stays fixed for the adapter's life. That way, cards that are already bound can never disagree with cards bound later.

For drawing the image I prefer Glide's own error option on the request to calling setImageResource from the listener. Glide already puts the loaded drawable into courseimg, so it should own the error drawable too and replace it when the view is given another load. This only works if onLoadFailed returns false when an error image exists, since true suppresses the drawable. In that case the shimmer also has to be hidden and stopped, otherwise it would keep sweeping over the fallback. With errorImage at 0, the two existing shimmer calls and the return of true still run, and error(0) simply means that no error drawable is set.

Take a course whose mobileCardImage points at a missing picture. Under the present lines, the card shimmers without end and courseimg receives nothing from Glide. With the adapter built from a context alone, the new lines give exactly that result. With a valid drawable id passed as errorImage, the same failure hides and stops the shimmer, onLoadFailed returns false, and Glide places that drawable in courseimg. A null mobileCardImage should end the same way, because Glide reports a null model as a failure and uses the error drawable when no separate fallback is set. The success path does not change in either case.

One limit remains: after a failure with an error image, the row's shimmer is hidden, so a recycled row probably loads its next image without the animation, as a row whose image loaded successfully probably does already. I leave that alone, because it is a separate question about binding. A test should pin down that a failed load returns true and keeps the shimmer running when errorImage is 0. It should also check that a failed load with a real id returns false, stops the shimmer and leaves the supplied drawable in courseimg.

@@ -26,7 +26,12 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 import kotlinx.android.synthetic.main.item_courseadapter.view.*
 
-class CourseAdapter(private val c: Context) :
+class CourseAdapter(
+    private val c: Context,
+    // Drawable resource shown on a card whose image fails to load. 0 means there is none, and such
+    // a card then keeps its shimmer running.
+    private val errorImage: Int = 0
+) :
     RecyclerView.Adapter<CourseAdapter.BeatsViewHolder>() {
     // Null until setList runs. The !! reads in onBindViewHolder rely on getItemCount returning 0
     // while this is null.
@@ -57,8 +62,15 @@
                 target: Target<Drawable?>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // On a failed load the shimmer stays visible and animating. Returning true tells
-                // Glide the failure is handled, so Glide puts no error drawable into the target.
+                if (errorImage != 0) {
+                    // The shimmer would suggest that the image is still loading, so it is hidden.
+                    // Returning false lets Glide set errorImage into courseimg itself.
+                    holder.shimmer.hideShimmer()
+                    holder.shimmer.stopShimmer()
+                    return false
+                }
+                // Without an error image the shimmer stays visible and animating. Returning true
+                // tells Glide the failure is handled, so Glide leaves the target as it is.
                 holder.shimmer.showShimmer(true)
                 holder.shimmer.startShimmer()
                 return true
@@ -78,7 +90,11 @@
                 holder.shimmer.stopShimmer()
                 return false
             }
-        }).centerCrop().into(holder.courseimg)
+        })
+            .centerCrop()
+            // Only used when onLoadFailed returns false, which it does only for a non-zero id.
+            .error(errorImage)
+            .into(holder.courseimg)
     }
 
     override fun getItemCount(): Int {
